When several texts arrive close together, the connected device hears only about the latest one. Each change in the SMS store leads to a single inbox message being looked at, and any others that came in since the previous change are skipped for good. Wearers should be told about every text in a short burst, in the order they arrived, ending on the newest. A very large batch must not flood the device, old history must not be replayed when watching starts, devices with a text-free alert should still signal once per change, and a text without a body must not hold back the others.

The observer queries the inbox sorted by date, newest first, and then calls moveToFirst and reads exactly one row. If that row's id is above mLastSmsId, the id is recorded and the message goes on to the filters and the send branches. Nothing ever looks at the second row, so one change can never produce more than one forwarded message.

That would be fine if every message produced its own change and each change were handled before the next message was stored. Neither is promised. Change callbacks may be merged, and a callback may run late, after two or three messages are already in the store. Once the newest id is recorded, the older ones are behind it, and the comparison smsId <= mLastSmsId treats them as done although nobody was told about them.

Take mLastSmsId at 41 and an inbox whose rows, newest first, have ids 44, 43, 42 and 41. Today the code reads 44, sets mLastSmsId to 44 and sends one message. On the next change the first row is still 44, so the method returns, and 42 and 43 are lost. With the new loop, 44, 43 and 42 are collected, 41 ends the walk, mLastSmsId becomes 44, and the device receives 42, then 43, then 44.

I keep the existing query and walk down its rows until I meet an id that is not above mLastSmsId. The tempting alternative is to select on the id and take everything greater. That behaves badly when old messages are restored to the phone: they get fresh ids but carry old dates. With the date order kept, a restored message with id 60 and a date from last year sits below row 41, the walk stops at 41 straight away, and nothing is sent, which is also what happens today.

The starting state needs care. mLastSmsId begins at -1, so every row counts as new to a fresh observer, and an unbounded walk would replay history. NotificationListener relies on this state: it builds an observer and calls onChange(false) on it directly, expecting the latest message. So while the value is -1 the limit is one row. With rows 44, 43 and 42 and nothing handled yet, both the present code and the new code send only 44.

After that the limit is MAX_SMS_PER_CHANGE, which I set to 5. A bulk import with recent dates could otherwise push dozens of alerts to someone's wrist. If ids 42 to 53 arrive at once in date order, the five newest, 49 to 53, are sent, and the next walk stops at 53, so the other seven are treated as handled. That is a deliberate loss, and still better than today, when only 53 would go out. The number is a judgement, and a constant makes it easy to revisit.

Which id to remember also changes slightly. With one row the choice is obvious; with several, the row with the latest date need not have the highest id. If the walk collects 44 and then 45, recording 44 would let 45 count as new again as soon as 44 is deleted, and it would be sent twice. I therefore track the highest id seen in the walk and store that. It is still stored before the filters run, so messages held back by the alert window or the settings are not retried later, exactly as now.

The filters themselves stay one decision per change. The SMS mode, the vibration setting and the time window do not depend on the message, so evaluating them once for the whole group is right. Only the part after that decision varies, and I move it into sendNewMessages, which takes the device info and the collected list. It tests UTF-8, then GB2312, then analog, then falls back to the plain form, the same order of preference as the present branches. A missing device info still leads to no send at all.

Messages are collected newest first but sent from the end of the list backwards. A device that shows only its most recent notification then finishes on the latest text, which matches what its wearer sees today after a single change.

The analog case is different from the others. sendAnalogSms takes no arguments, so three calls in a row would tell the wearer nothing that one does not. I send it once and leave the loop, which keeps today's behaviour for those devices. The UTF-8 form carries only the contact name, but names can differ between messages, and a repeated name still says that another text came, so there I send one per message.

A missing body matters more once messages travel as a group. At present msgBody.length() on a null body throws after the id is recorded, and only the newest message is affected. Inside a loop, an older message without a body would stop the newer ones that follow it, including one that gets through today. I treat a missing body as empty text while reading the row. The shortening moves to the same spot with its numbers intact: up to 32 characters pass unchanged, and a 40-character body becomes 29 characters plus three dots.

I have one thing to check on real hardware: up to five sends now go to DeviceManager back to back. It probably queues its writes, since calls and texts can already coincide, but I want to confirm that a group arrives whole before settling on 5. The contact lookup also runs once per collected message while the cursor is open, which the limit keeps cheap, and it no longer runs at all for a change that brings nothing new.

Tests should use a fake inbox cursor and pin the order 42, 43, 44 after 41, the single send from a fresh observer, the cut at five with no later resend, and the silence after a deletion or a restored old message. They should also cover a null body in the middle of a group, a single analog alert for three messages, and a group blocked by settings that stays unsent after the settings change. The class description and the comment on mLastSmsId speak of one newest message, so both need to describe the group instead.

@@ -1,7 +1,8 @@
 /*
- * Watches the SMS store and, on each outside change, reads the newest inbox message and forwards
- * its sender and a shortened body to the connected device. A remembered message id keeps one
- * message from being forwarded twice. Delivery depends on vibrationOn, an SMS notification mode
+ * Watches the SMS store and, on each outside change, reads the inbox messages that came in since
+ * the last one handled and forwards the sender and a shortened body of each, oldest first, to the
+ * connected device. A remembered message id keeps one message from being forwarded twice.
+ * Delivery depends on vibrationOn, an SMS notification mode
  * other than OFF, and the current time lying in the phone-alert window, which is checked in the
  * same way as for calls. The send method is chosen from the device's reported abilities.
  */
@@ -21,7 +22,9 @@
 import com.cynerix.goup.util.AndUtils;
 import com.cynerix.goup.util.DLog;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SMSContentObserver extends ContentObserver {
 
@@ -30,7 +33,11 @@
 	private Handler mHandler;
 	private int MSG_OUTBOXCONTENT = 2;
 	/**
-	 * Id of the last message handled; starts at -1 so any real message id counts as new.
+	 * Most messages forwarded for one change; older ones beyond it are skipped.
+	 */
+	private static final int MAX_SMS_PER_CHANGE = 5;
+	/**
+	 * Highest id among the messages handled; -1 means that none has been handled yet.
 	 */
 	private long mLastSmsId = -1;
 
@@ -46,31 +53,44 @@
 		// Changes that this observer reports for itself are ignored.
 		if (selfChange == false) {
 			Uri outSMSUri = Uri.parse("content://sms/inbox");
-			// Sorted by date, newest first, so the first row is the latest incoming message.
+			// Sorted by date, newest first, so reading can stop at the first message already handled.
 			Cursor c = mContext.getContentResolver().query(outSMSUri, null, null, null, "date desc");
 			if (c != null) {
 				DLog.e(TAG, "the number of send is" + c.getCount());
 				StringBuilder sb = new StringBuilder();
-				String contactName = "";
-				String msgBody = "";
-				long smsId = -1;
-				if (c.moveToFirst()) {
+				List<IncomingSms> newMessages = new ArrayList<IncomingSms>();
+				// With nothing handled yet every row counts as new, so only the latest is taken.
+				int limit = mLastSmsId == -1 ? 1 : MAX_SMS_PER_CHANGE;
+				long highestSmsId = mLastSmsId;
+				while (newMessages.size() < limit && c.moveToNext()) {
+					long smsId = c.getLong(c.getColumnIndex("_id"));
+					if (smsId <= mLastSmsId) {
+						break;
+					}
+					highestSmsId = Math.max(highestSmsId, smsId);
 					// The sender's address is replaced with the matching contact name from the
 					// lookup.
-					smsId = c.getLong(c.getColumnIndex("_id"));
-					contactName = c.getString(c.getColumnIndex("address"));
+					String contactName = c.getString(c.getColumnIndex("address"));
 					contactName = AndUtils.getNameFormContactNumber(mContext, contactName);
-					msgBody = c.getString(c.getColumnIndex("body"));
+					String msgBody = c.getString(c.getColumnIndex("body"));
+					// Keeps bodies to at most 32 characters; a 40-character body becomes its first
+					// 29 characters plus "...", 32 in all. A missing body counts as empty.
+					if (msgBody == null) {
+						msgBody = "";
+					} else if (msgBody.length() > 32) {
+						msgBody = msgBody.substring(0, 29) + "...";
+					}
+					newMessages.add(new IncomingSms(contactName, msgBody));
 				}
 				c.close();
-				// Also returns when the inbox is empty, because smsId stays -1, and when the
-				// change did not add a newer message, as with a deletion.
-				if (smsId <= mLastSmsId) {
+				// Empty when the inbox is empty and when the change did not add a newer message, as
+				// with a deletion.
+				if (newMessages.isEmpty()) {
 					return;
 				}
-				// Recorded before the filters run, so a message blocked by the window or settings
-				// is not retried later.
-				mLastSmsId = smsId;
+				// Recorded before the filters run, so messages blocked by the window or settings
+				// are not retried later.
+				mLastSmsId = highestSmsId;
 				Settings setting = new Settings();
 				Date middayDate = AndUtils.getNormalizedDate(new Date(), Session.getInstance().appTimeZone);
 				Date currentDate = new Date();
@@ -96,33 +116,52 @@
 					if (currentSecond < startTime)
 						currentSecond = currentSecond + limitTime;
 				}
-				// Keeps bodies to at most 32 characters; a 40-character body becomes its first 29
-				// characters plus "...", 32 in all.
-				if (msgBody.length() > 32) {
-					msgBody = msgBody.substring(0, 29) + "...";
-				}
 				DeviceInfo deviceInfo = Session.getInstance().deviceInfo;
 				boolean isNotificationOn = false;
 				if (Session.getInstance().settings != null) {
 					isNotificationOn = Session.getInstance().settings.vibrationOn;
 				}
-				// The empty branch suppresses sending; the later branches pick a send method in
-				// order: UTF-8, GB2312, analog, then plain.
+				// The empty branch suppresses sending for the whole group.
 				if (notificationInfo.getDBWithType(NotificationInfo.NotificationType.SMS) == NotificationInfo.NotificationMode.OFF || !isNotificationOn
 						|| currentSecond < startTime || currentSecond > endTime) {
-				} else if (deviceInfo != null && deviceInfo.supportUTF8()) {
-					// The UTF-8 form sends only the contact name, without the body.
-					DeviceManager.getInstance().sendMessageUTF8(contactName);
-				} else if (deviceInfo != null && deviceInfo.supportGB2312()) {
-					DeviceManager.getInstance().sendMessageGB2312(contactName, msgBody);
-				} else if (deviceInfo != null && deviceInfo.isAnalog()) {
-					DeviceManager.getInstance().sendAnalogSms();
 				} else if (deviceInfo != null) {
-					DeviceManager.getInstance().sendMessage(contactName, msgBody);
+					sendNewMessages(deviceInfo, newMessages);
 				}
 				DLog.e(TAG, sb.toString());
 
 			}
 		}
 	}
+
+	/**
+	 * Sends the messages, given newest first, in the order they arrived. The send method is picked
+	 * in order: UTF-8, GB2312, analog, then plain.
+	 */
+	private void sendNewMessages(DeviceInfo deviceInfo, List<IncomingSms> newMessages) {
+		for (int i = newMessages.size() - 1; i >= 0; i--) {
+			IncomingSms sms = newMessages.get(i);
+			if (deviceInfo.supportUTF8()) {
+				// The UTF-8 form sends only the contact name, without the body.
+				DeviceManager.getInstance().sendMessageUTF8(sms.contactName);
+			} else if (deviceInfo.supportGB2312()) {
+				DeviceManager.getInstance().sendMessageGB2312(sms.contactName, sms.msgBody);
+			} else if (deviceInfo.isAnalog()) {
+				// The analog alert carries no text, so one stands for the whole group.
+				DeviceManager.getInstance().sendAnalogSms();
+				return;
+			} else {
+				DeviceManager.getInstance().sendMessage(sms.contactName, sms.msgBody);
+			}
+		}
+	}
+
+	private static class IncomingSms {
+		final String contactName;
+		final String msgBody;
+
+		IncomingSms(String contactName, String msgBody) {
+			this.contactName = contactName;
+			this.msgBody = msgBody;
+		}
+	}
 }
